Screens that show the slide pictures have to walk a slide group themselves and pull out each entry's img. An entry without a picture then slips into the list as null, and a missing group fails outright. The config should offer each group's picture addresses directly, in JSON order, without blanks, and as an empty result when the group is absent.

SlideData only exposes the raw lists behind group_one and group_two. Gson fills them straight from the stored JSON, and the DataBean comment already warns that img stays null when its key is missing. The banner code therefore loops over getGroup_one() and adds every getImg() to its own list. That has two weak spots. An entry that has no img key, or whose img is an empty string, ends up in the picture list as null or "" and probably shows as a blank slide. A config with no group_one key leaves the field null, so the for-each loop throws before anything is shown.

Most of what any caller wants from a slide group is the list of picture addresses. I plan to give SlideData two accessors, getGroupOneImages and getGroupTwoImages. Each returns a fresh ArrayList of the non-empty img values in the order they appear in the JSON. Both delegate to one private helper that takes the group list. The two groups have the same item type, so the filtering rule lives in one place. I considered a single method that takes a group number. Named accessors match the existing getGroup_one and getGroup_two pair better, and they let no caller pass a group that does not exist. The raw getters stay exactly as they are, so code that needs id, type or value keeps working. Gson only looks at fields, so the new methods change nothing about how the stored JSON is read.

Some cases need care. A null group gives an empty list, not null, so callers can loop without a check. A null element inside the array, which Gson produces for a JSON null, is skipped. Both a null img and an empty string are dropped, because neither can be loaded as a picture. Order is kept because the helper walks the list front to back. The returned list is a new object each time, so changing it does not touch the parsed group. One problem stays with the caller: getSlide() itself can still be null when the JSON has no slide key, because this change is about the groups, not the section. The only other edit is importing java.util.ArrayList beside the existing List import.

Take group_one as [{"id":1,"img":"a.png"},{"id":2,"value":"x"},{"id":3,"img":""}]. A loop like the banner one collects "a.png", null and "", three slides with two blank. getGroupOneImages() returns just ["a.png"]. If the slide object has only group_two, today's loop over getGroup_one() throws a NullPointerException, while getGroupOneImages() returns an empty list and getGroupTwoImages() returns that group's pictures.

A test should parse a few JSON strings into a SlideData through Gson. It should check that order is preserved, that null, missing and empty img values are skipped, that a JSON null element is ignored, and that an absent group yields an empty, non-null list for each accessor.

@@ -11,6 +11,7 @@
 import com.plugin.mylibrary.utils.GsonUtil;
 import com.plugin.mylibrary.utils.SPSearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean {
@@ -86,6 +87,34 @@
 
         public void setGroup_two(List<DataBean> group_two) {
             this.group_two = group_two;
+        }
+
+        /**
+         * Picture addresses of group_one in JSON order, skipping entries whose img is null or
+         * empty; an absent group gives an empty list.
+         */
+        public List<String> getGroupOneImages() {
+            return collectImages(group_one);
+        }
+
+        /**
+         * Same as getGroupOneImages, for group_two.
+         */
+        public List<String> getGroupTwoImages() {
+            return collectImages(group_two);
+        }
+
+        private List<String> collectImages(List<DataBean> group) {
+            List<String> images = new ArrayList<>();
+            if (group == null) {
+                return images;
+            }
+            for (DataBean item : group) {
+                if (item != null && item.getImg() != null && !item.getImg().isEmpty()) {
+                    images.add(item.getImg());
+                }
+            }
+            return images;
         }
 
         /**
